Endpoint screens check whether a finished CMS response belongs to them by building the expected path again and comparing it with the request's uuid. That rebuilt path uses the stored CMS version and the app language at the moment of the check. So if either one changes while a request is in flight, a valid response no longer matches. It is also impossible to tell from a path alone which endpoint or which olympic or paralympic segment it names. I want a built path to be readable back into its endpoint and segment, independent of the current version and language.

Today every path comes out of one of the `getTorchCMSApi` overloads. The result is "/" followed by the stored CMS version for the endpoint's key, then the language of `RioBaseApplication.appLangCode`'s locale, then a middle segment, then the endpoint's `apiName`. The class offers only this forward direction. A caller holding a path, such as a request uuid coming back in a response callback, has one way to learn what it is. It builds the candidate path again and compares strings with equals. Many screens in the app do exactly that for Post, Torchbearers, Itinerary, TorchSchedule, Celebration and VenuesDetail.

That comparison is fragile in a way that comes from this class's own design. The path is assembled fresh on each call from whatever `PreferenceHelper` and the locale hold right now. A request built under stored version "v2" gets uuid "/v2/en/olympic/post". If the stored version for "post" becomes "v3" before the response arrives, the rebuilt path is "/v3/en/olympic/post" and the check fails, even though the response is for Post. A language switch in between has the same effect. The endpoint itself, which is all these checks care about, never changed.

What I want is a reverse lookup. It takes a path of the "/{version}/{language}/{segment}/{apiName}" shape and returns the `TorchCMSApiIndex` it ends in. It never consults the stored version or the locale. A second accessor returns the middle segment, so callers that pass `OLYMPIC` or `PARALYMPIC` can see which one a path carries.

The mapping from a name back to a constant belongs on the enum. I am adding a static `fromApiName` that compares against each constant's `apiName` exactly and returns null when nothing matches. Exact matching matters here because of the trailing-slash names already documented on the enum. "venues" must give VenuesList and "venues/" must give VenuesDetail, and "torchcelebrations/" is a different key from "torchcelebration". Trimming or normalising the slash would merge endpoints that the CMS treats as distinct, so I leave the name untouched.

For splitting the path, I drop the single leading "/" and split on "/" with a limit of 4. The limit is what keeps "venues/" intact: the fourth piece takes the rest of the string, trailing slash included. A positive limit in `String.split` also keeps empty pieces. So an empty stored version, which yields "//en/olympic/torchcities", still splits into "", "en", "olympic" and "torchcities", and resolves to CityList. A null stored version becomes the text "null" through string concatenation and parses the same way. A path that is null, lacks the leading slash, or has fewer than four pieces gives null from both accessors rather than an exception. That matches how `fromApiName` reports an unknown name. One private helper does the split, so the index lookup and the segment lookup cannot disagree about the shape.

I considered a string-based alternative: check whether the path ends with "/" plus the apiName. That works on the slash pair too. "/v2/en/olympic/venues/" ends with "/venues/" and not with "/venues", so endsWith-style tests need no ordering tricks. Positional splitting follows the format the builders actually produce and stays readable. One limitation comes with it. A caller-supplied segment, or a stored version, that itself contains "/" would shift the pieces. Nothing in this class produces such values, since the segments in use are "olympic" and "paralympic", so I note it in the doc rather than guard against it.

Since the parser now depends on the builders sharing one format, I make the one-argument `getTorchCMSApi(TorchCMSApiIndex)` delegate to the two-argument form with `OLYMPIC`. `OLYMPIC` is "olympic", so the string is character for character what the old literal "/olympic/" produced. Every existing caller that builds through the enum or an ordinal gets the same path as before, and the format lives in one place. The int overloads are untouched, so an out-of-range ordinal still throws as their comment says.

Some examples under the new lines. `getTorchCMSApiIndex("/v2/en/olympic/torchcities")` gives CityList, and `getTorchCMSSegment` on the same path gives "olympic". `getTorchCMSApiIndex("/v3/ko/paralympic/venues/")` gives VenuesDetail whatever version and language are stored now, and the segment is "paralympic". "/v2/en/olympic/unknown" gives null for the index but "olympic" for the segment. "v2/en/olympic/post", without the leading slash, gives null for both. Under the present code none of these questions can be asked, and the only option is rebuilding and comparing, with the staleness problem above.

Tests should cover several things. Every constant should round-trip: building a path and reading it back gives the same constant, for both the default and the "paralympic" segment. VenuesList and VenuesDetail, and Celebration and CelebrationDetail, should stay distinct. An empty version should still resolve. Null, slashless and short paths should give null. The one-argument builder should still equal the two-argument builder called with `OLYMPIC`. Migrating the screens from equals to the new lookup is a separate step. This change only makes the lookup available, and it leaves every current result unchanged.

@@ -5,7 +5,9 @@
  * language of RioBaseApplication.appLangCode's locale and a middle segment, so it reflects the
  * settings current at call time. The middle segment is "olympic" by default or a caller-supplied
  * value. Access goes through one lazily created instance, and the int overloads turn an ordinal
- * into the enum. String constants at the end give CMS parameter names and fixed size values.
+ * into the enum. A built path can also be read back into its endpoint and middle segment without
+ * consulting the stored version or locale. String constants at the end give CMS parameter names
+ * and fixed size values.
  */
 package com.dorbenor.internetcheckapp.integration.constants;
 
@@ -50,6 +52,22 @@
         public String getApiName() {
             return apiName;
         }
+
+        /**
+         * Returns the constant whose apiName equals name exactly, or null if there is none. The
+         * trailing "/" counts, so "venues" gives VenuesList and "venues/" gives VenuesDetail.
+         */
+        public static TorchCMSApiIndex fromApiName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TorchCMSApiIndex index : values()) {
+                if (index.apiName.equals(name)) {
+                    return index;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -62,7 +80,7 @@
      * locale, CityList gives "/v2/en/olympic/torchcities".
      */
     public String getTorchCMSApi(TorchCMSApiIndex apiEnum) {
-        return "/" + PreferenceHelper.getInstance().getPreferenceCMSVersion(apiEnum.getApiName()) + "/" + RioBaseApplication.appLangCode.getLocale().getLanguage() + "/olympic/" + apiEnum.getApiName();
+        return getTorchCMSApi(OLYMPIC, apiEnum);
     }
 
     /** index is the ordinal of a TorchCMSApiIndex. */
@@ -82,6 +100,35 @@
         // "/v2/en/paralympic/torchcities", and passing OLYMPIC gives the same path as the
         // one-argument form.
         return "/" + PreferenceHelper.getInstance().getPreferenceCMSVersion(apiEnum.getApiName()) + "/" + RioBaseApplication.appLangCode.getLocale().getLanguage() + "/" + version + "/" + apiEnum.getApiName();
+    }
+
+    /**
+     * Reads back a path built by getTorchCMSApi and returns its endpoint, or null if the path does
+     * not have the "/{version}/{language}/{segment}/{apiName}" shape or names no known endpoint.
+     * The stored version and locale are not consulted, so "/v3/ko/paralympic/venues/" gives
+     * VenuesDetail whatever is stored now. A version or segment containing "/" is not supported.
+     */
+    public TorchCMSApiIndex getTorchCMSApiIndex(String path) {
+        String[] parts = splitTorchCMSApi(path);
+        return parts == null ? null : TorchCMSApiIndex.fromApiName(parts[3]);
+    }
+
+    /**
+     * Returns the middle segment of a built path, such as OLYMPIC or PARALYMPIC, or null if the
+     * path does not have the "/{version}/{language}/{segment}/{apiName}" shape.
+     */
+    public String getTorchCMSSegment(String path) {
+        String[] parts = splitTorchCMSApi(path);
+        return parts == null ? null : parts[2];
+    }
+
+    private String[] splitTorchCMSApi(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        // The limit keeps a trailing "/" of the apiName in the last part.
+        String[] parts = path.substring(1).split("/", 4);
+        return parts.length == 4 ? parts : null;
     }
 
     public static TorchCMSApi getInstance() {
